The stock balance shown for each item in the price analysis grid is always the balance at the current moment. When an analysis refers to another day, the user compares its quantities with stock from the wrong date. Let the owning screen choose the reference date for the balances, with the grid showing the matching figures straight away. Screens that choose no date must keep seeing the current balance.

The balance lookup passes a fresh `new Date()` to `findSaldoGradeCorBasico`, so the reference moment is fixed inside the model and the owning screen cannot influence it. The service call already takes a date, so what is missing is only a way to hand one over. Suppose a grade had 40 units on 10 March and has 25 now. Today the first read asks for the present moment and gives 25, whatever day the analysis is about.

The date alone is not enough, because results are kept in `saldos`, keyed by `getGradeCor()` only. If the grade has already been read once, its 25 stays in the map, the `sa == null` test fails, and a newly chosen date never reaches the service. So choosing a date has to empty that map too. With 10 March chosen, the next read finds nothing stored, queries with that date and gives 40. I considered making the date part of the key, but the usual case has no chosen date and means "now", which has no stable key, and a screen probably works with one date at a time. Clearing is simpler and leaves no balances from abandoned dates in memory.

I prefer a setter to a second constructor argument. The existing caller builds the model with just an empty list, probably before any analysis is loaded, so the date is likely to be known only later and to change when the user opens another record. The constructor keeps its signature, and with no date set the lookup still falls back to `new Date()` at query time, so that caller gets what it gets today. Passing null returns to the current balance, and since this also clears the map, the figures are read again and not taken from an earlier "now". The setter ends with `fireTableDataChanged()`, otherwise the cells would keep the old numbers until something else repainted them.

`Date` is mutable, so I keep a copy. If the screen later altered the object it passed in, grades already stored would belong to one day and grades read afterwards to another, with nothing having cleared the map. A null result is still put in the map as null and queried again on the next read, as now. How the service treats the time of day still has to be checked: a date at midnight may leave out that day's own movements, in which case the screen should pass the end of the day. The comment that says the map is never cleared stops being true and needs rewording, as does the one that says the lookup is as of now.

A test should pin down three things: with no date the service receives the current time; after a grade has been read, choosing 10 March causes a new query with exactly that date and a table event; and going back to null queries the current moment again. Changing the caller's `Date` after handing it over should have no effect on later reads.

@@ -42,9 +42,14 @@
 public class AnalPrecoVendaPRDadosCelMatModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     /**
-     * Balance cache keyed by grade, filled lazily by getSaldo; it is never cleared.
+     * Balance cache keyed by grade, filled lazily by getSaldo; it holds balances of a single
+     * reference date and is cleared when setDataSaldo changes that date.
      */
     private HashMap saldos = new HashMap();
+    /**
+     * Reference date of the balance column; null means the moment of the query.
+     */
+    private Date dataSaldo = null;
     /**
      * Global edit switch changed through setEditable; when false, isCellEditable refuses every
      * cell.
@@ -53,6 +58,18 @@
 
     public AnalPrecoVendaPRDadosCelMatModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Called by the owning screen to choose the date of the balances shown in the table; null goes
+     * back to the current balance. Balances already read are discarded and the table is refreshed.
+     */
+    public void setDataSaldo(Date dataSaldo) {
+        // Date is mutable, so a copy is kept; a later change by the caller would otherwise mix
+        // balances of different dates in the cache.
+        this.dataSaldo = dataSaldo != null ? new Date(dataSaldo.getTime()) : null;
+        saldos.clear();
+        fireTableDataChanged();
     }
 
     /**
@@ -222,10 +239,11 @@
             SaldoEstoqueGeralBasico sa = (SaldoEstoqueGeralBasico) saldos.get(vo.getGradeCor());
             if (sa == null) {
                 Produto produto = vo.getGradeCor() != null ? vo.getGradeCor().getProdutoGrade().getProduto() : null;
-                // Looks up the whole grade balance, quantity only, as of now, for the logged
-                // company, across all stock centres of own stock; only the first read per grade
-                // queries the service.
-                sa = SaldoEstoqueUtilities.findSaldoGradeCorBasico(produto, vo.getGradeCor(), new Date(), StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(), null);
+                // Looks up the whole grade balance, quantity only, as of the chosen date, or of now
+                // when none was chosen, for the logged company, across all stock centres of own
+                // stock; a balance already found is not queried again until the date changes.
+                Date data = dataSaldo != null ? dataSaldo : new Date();
+                sa = SaldoEstoqueUtilities.findSaldoGradeCorBasico(produto, vo.getGradeCor(), data, StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(), null);
                 saldos.put(vo.getGradeCor(), sa);
             }
             // The service may return null, for example when there is no balance for the grade;
